When a rewarded load is cancelled before MAX answers, a late callback is supposed to have no effect, but it does. A late success still goes through the whole success path, and the loaded ad is then left behind with nobody to destroy it. A late failure still stores its error on the owner.

Callbacks arriving after cancellation should report nothing to the owner, neither a finished attempt nor an error, and the ad should be released. A callback arriving after a result was already delivered should be ignored entirely, so that it cannot destroy an ad the caller holds.

The header comment says that a late callback after cancellation does nothing, and that is only true of the resume itself. In `onAdLoaded` the single look at `continuation.isActive` comes at the very end, after the `LoadSuccess` result has been put together. By then, as the same header describes, the `AdEvent` has been built, the attempt has been finished on the owner's tracker and the ad has been wrapped in a `RewardedController`. All of that happens for a load that nobody is waiting for.

The worse part is what happens to the ad. When `isActive` is false, the present code skips `resumeWith` and returns. The controller that wraps the ad is reachable only through the dropped result, so no caller ever gets the chance to destroy it. The failure path does not have this particular problem, because it clears both listeners and calls `destroy` unconditionally. It does assign `owner.lastError4` unconditionally, though, and the comment there says the loader's `getState` reads that field to report a failure. An error from an abandoned load can therefore be picked up later, possibly for a different attempt.

My first idea is to check `isActive` at the top of both callbacks and destroy the ad whenever it is false. That is wrong, because `isActive` is false in two different situations: the continuation was cancelled, or it was already resumed with a result. In the second situation a loaded ad belongs to the caller that received the controller, and destroying it would break an ad that may be about to be shown. So `isActive` decides whether the callback proceeds, and `isCancelled` decides whether the ad has to be released. `isCancelled` stays false for a continuation that was resumed normally, which makes it the right test for ownership.

Take a load that is cancelled, followed by `onAdLoaded`. Here `isActive` is false and `isCancelled` is true. Under the present lines the full success path runs, the final check fails, and the ad stays alive with its listeners in place. Under the new lines the guard at the top is entered, `releaseAdIfCancelled` clears both listeners and destroys the ad, and the method returns before anything reaches the owner.

Now take a load that has already resumed with `LoadSuccess`, followed by a stray `onAdLoadFailed` whose message is "No fill". Here `isActive` and `isCancelled` are both false. Today the error goes into `lastError4`, and the ad that the caller holds is detached and destroyed. With the guard, `releaseAdIfCancelled` does nothing, the method returns, and both the owner and the ad are untouched. A second `onAdLoaded` in that state is ignored in the same way.

The guard at the top is not sufficient for the success path, because cancellation can come from another thread while the controller is being built. I therefore keep the `isActive` check before `resumeWith` and call `releaseAdIfCancelled` after it. That order also covers a cancellation that lands between the check and the resume: `resumeWith` on a cancelled continuation silently drops the value, and `isCancelled` is then true, so the ad is released. If the resume won, `isCancelled` is false and the caller keeps the ad. In this narrow race the attempt has already been recorded as finished, and I accept that, since the load really was wanted when the callback began.

One gap remains on purpose. The job can still be cancelled after a successful resume but before the coroutine is dispatched, and the result is lost then as well. Closing that would need the `resume` variant with a cancellation handler, whose signature and stability depend on the coroutines version, so I leave it out of this change.

The failure path needs less. Once it passes its guard it releases the ad before it maps the waterfall, so a cancellation in the meantime leaves nothing to clean up and its last `isActive` check can stay as it is. The detach-and-destroy sequence now has two users, so it moves into `releaseAd`, in the same order as before: both listeners first, then `destroy`. The header has to change too, because its last sentence would otherwise describe neither the old nor the new behaviour.

`MaxRewardedMediatorLoader` constructs this callback, and two things about it still have to be checked. It should close the attempt itself when a load is cancelled, because a late success no longer does so. If it also destroys the ad on cancellation, a second `destroy` on the same instance has to be harmless, which it probably is.

Tests should pin down four cases. A load after cancellation destroys the ad, clears both listeners and never calls `finishAttempt`. A failure after cancellation leaves `lastError4` unchanged and also destroys the ad. Either callback after a delivered success leaves the ad alone. Finally, an ordinary load and an ordinary failure on an active continuation still resume with `LoadSuccess` and `LoadFailure`, and the failure still stores its error.

@@ -2,8 +2,10 @@
  * Completes the suspension started in MaxRewardedMediatorLoader.loadRewardedAd with a LoadResult.
  * On load it builds an AdEvent, finishes the attempt on the owner's tracker, wraps the ad in a
  * RewardedController and resumes with LoadSuccess. On failure it stores the error on the owner,
- * detaches and destroys the ad, and resumes with LoadFailure. Both paths resume only while the
- * continuation is active, so a late callback after cancellation does nothing.
+ * detaches and destroys the ad, and resumes with LoadFailure. Both paths run only while the
+ * continuation is active. A callback that arrives after cancellation reports nothing to the owner
+ * and only detaches and destroys the ad, because no caller is left to do so. A callback that
+ * arrives after a result was delivered is ignored, since a loaded ad then belongs to the caller.
  */
 package ads.applovin.max
 
@@ -32,6 +34,13 @@
 ) : RewardedListenerBase() {
 
     override fun onAdLoaded(ad: MaxAd) {
+        // Nobody is waiting for this load any more, so it must not be recorded as a finished attempt
+        // or wrapped in a controller that no caller would ever destroy.
+        if (!continuation.isActive) {
+            releaseAdIfCancelled()
+            return
+        }
+
         val adType = AdType.REWARDED
         // The load end time is passed as the event's displayTime, and startTime is passed as its
         // loadTime.
@@ -78,30 +87,53 @@
             waterfallInfo = waterfallInfo,
             bidResult = bidResult
         )
-        // The check skips resuming once the continuation was cancelled or already resumed.
+        // Cancellation can come from another thread while the controller is being built, so the
+        // state is checked again before resuming.
+        if (continuation.isActive) {
+            continuation.resumeWith(Result.success(loadResult))
+        }
+        // A cancelled continuation drops the result, and the controller with it. After a successful
+        // resume isCancelled is false and the ad stays with the caller.
+        releaseAdIfCancelled()
+    }
+
+    override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        // A late error must not reach the owner, where it could be reported for another attempt.
+        if (!continuation.isActive) {
+            releaseAdIfCancelled()
+            return
+        }
+
+        // getState in the loader reads lastError4 when its own lastError is null, to report this
+        // failure in finishAttempt.
+        owner.lastError4 = error
+
+        releaseAd()
+
+        val errorMsg = error.message
+        val waterfallInfo = WaterfallInfoMapper.map(error.waterfall, placement, AdType.REWARDED, null)
+        val loadResult = LoadResult.LoadFailure(errorMsg, waterfallInfo)
+        // The ad is already released, so a cancellation in the meantime needs no more cleanup.
         if (continuation.isActive) {
             continuation.resumeWith(Result.success(loadResult))
         }
     }
 
-    override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        // getState in the loader reads lastError4 when its own lastError is null, to report this
-        // failure in finishAttempt.
-        owner.lastError4 = error
+    // Releases the ad only if the load was cancelled. An inactive continuation that is not cancelled
+    // has already delivered its result, and a loaded ad is then in use by the caller.
+    private fun releaseAdIfCancelled() {
+        if (continuation.isCancelled) {
+            releaseAd()
+        }
+    }
 
-        // Listeners are cleared before destroy so the failed instance cannot call back into this
-        // callback or the revenue listener.
+    // Listeners are cleared before destroy so the released instance cannot call back into this
+    // callback or the revenue listener.
+    private fun releaseAd() {
         with(rewardedAd) {
             setListener(null)
             setRevenueListener(null)
             destroy()
         }
-
-        val errorMsg = error.message
-        val waterfallInfo = WaterfallInfoMapper.map(error.waterfall, placement, AdType.REWARDED, null)
-        val loadResult = LoadResult.LoadFailure(errorMsg, waterfallInfo)
-        if (continuation.isActive) {
-            continuation.resumeWith(Result.success(loadResult))
-        }
     }
 }
